The size table behind setKeySize and getKeySize can only be reached through a KeyHandle. A caller that wants to check a requested key length before generating or importing a key has no way to ask what code a size maps to. It also cannot tell whether a size will come back unchanged when read. Unknown sizes quietly become -1 and read back as 0, and 8192 reads back as 2048. We want the size/code translation usable on its own, without a handle. We also want a plain yes/no answer to whether a given bit length is stored and read back faithfully.

Right now the class carries exactly one piece of real logic: two switch statements that translate between a key length in bits and the size code kept on a KeyHandle. setKeySize runs the forward switch and immediately calls key.setSizeCode with the result. getKeySize calls key.getSizeCode and runs the reverse switch. Everything else in the class is a one-line forward to the handle.

Because each switch is fused with a handle call, the translation itself is locked away. A caller holding only an int has to do one of two things: copy the table, or create a handle, set the size, read it back and compare.

The table also has behaviour a caller would want to detect before committing to a size. Any size without a case stores -1 in setKeySize, and getKeySize turns any code without a case, -1 included, into 0. So asking for 128 bits quietly produces a key whose size reads as 0. More subtly, both 2048 and 8192 store code 3, and code 3 reads back as 2048. A request for 8192 is therefore accepted, but it reads back as 2048, not 8192.

I want to expose the two directions of the table as static methods that take and return plain ints. On top of them I want a single predicate that says whether a size survives the round trip. The simplest way keeps each switch exactly where it is and only reshapes what surrounds it.

The forward switch becomes the body of getSizeCode(int size). Its final key.setSizeCode(sz) turns into return sz, and setKeySize shrinks to key.setSizeCode(getSizeCode(size)). The reverse switch becomes getKeySizeForCode(int code), switching on the parameter instead of key.getSizeCode(), and getKeySize becomes return getKeySizeForCode(key.getSizeCode()). The case labels and values stay as they are, so setKeySize and getKeySize keep their signatures and produce the same codes and sizes as today.

I am deliberately not touching the 8192 mapping. Giving 8192 its own code would be a fix, but the size code is handed to the handle and most likely interpreted on the provider side. Changing what gets stored could break keys that already exist. The same goes for the -1 sentinel. The goal is to let callers see these cases, not to change them.

For the predicate, isKeySizeSupported(int size), the tempting definition is "getSizeCode does not return -1". That would report 8192 as supported even though it reads back as 2048, which is exactly the surprise a caller wants to avoid. So I define "supported" as a faithful round trip: getKeySizeForCode(getSizeCode(size)) == size.

That alone has a hole. For size 0, getSizeCode gives -1, the reverse switch maps -1 to 0, and 0 == 0 would call a zero-length key supported. The predicate therefore rules out a code of -1 first and only then compares the round trip. I will leave a comment next to that check so nobody later simplifies it away.

Some concrete values. With 1024, the forward table gives 5 and the reverse gives 1024, so the predicate is true, and setKeySize still stores 5 exactly as now. With 8192, the forward table gives 3 and the reverse gives 2048. setKeySize still stores 3 and getKeySize still reports 2048, but isKeySizeSupported(8192) is false. With 0 or 128 the code is -1, setKeySize still stores -1, getKeySize still reports 0, and the predicate is false. With 80, 81 or 82 the codes equal the sizes, so they round-trip and the predicate is true.

Two comments become inaccurate and need mending. The inline comment in the forward switch talks about "stores" and about getKeySize mapping the code back; it should now speak of the value returned and point at getKeySizeForCode. The comment in the reverse switch says it reverses the table in setKeySize, which now lives in getSizeCode. I will also note there that code 3 reads back as 2048, so the 8192 asymmetry is stated where the table is read. The file-level comment claims the only logic is the translation done by setKeySize and getKeySize. That stays roughly true, but it should mention that the translation is now available without a handle, along with the round-trip check.

The new methods follow the file's habits. They are public static, each has a short Russian Javadoc line like its neighbours, and they use tab indentation, except that the forward switch body keeps its existing space-indented lines. No imports are needed, since everything involved is int arithmetic and calls within the class. Nothing existing is renamed. Code that calls setKeySize or getKeySize compiles as before and sees the same stored codes and returned sizes.

A test should pin the whole table in both directions through the new methods. It should include getSizeCode(8192) == 3 and getKeySizeForCode(3) == 2048, and getSizeCode for an unlisted size returning -1. getKeySizeForCode(-1) and an unlisted code such as 7 should both return 0. isKeySizeSupported should be true for 256, 512, 1024, 2048, 4096, 80, 81 and 82, and false for 8192, 0, 128 and a negative size. A stub KeyHandle can confirm that setKeySize(1024) still passes 5 to setSizeCode and that getKeySize still returns 2048 when the handle reports code 3.

@@ -2,7 +2,9 @@
  * Static helpers that forward each call unchanged to a KeyHandle or SignatureHandle, so callers
  * need no instance of their own. The only logic here is translating between a key size in bits and
  * the size code held by the handle: setKeySize writes the code and getKeySize reads it back as
- * bits. createKey returns a signature handle made by the key, and checkSignature passes such a
+ * bits. The same translation is available without a handle through getSizeCode and
+ * getKeySizeForCode, and isKeySizeSupported tells whether a size is stored and read back unchanged.
+ * createKey returns a signature handle made by the key, and checkSignature passes such a
  * handle back with a key and flags to verify data.
  */
 package ru.ZalteVio.JCSP.Key;
@@ -48,9 +50,17 @@
 	 */
 	public static void setKeySize(int size, KeyHandle key)
 	{
+		key.setSizeCode(getSizeCode(size));
+	}
+
+	/**
+	 * Получение кода размера ключа по размеру в битах.
+	 */
+	public static int getSizeCode(int size)
+	{
 		int sz;
-		// Worked case: 1024 stores code 5, and getKeySize later maps 5 back to 1024; 80, 81 and 82
-		// are stored as themselves, and any size without a case stores -1.
+		// Worked case: 1024 gives code 5, and getKeySizeForCode maps 5 back to 1024; 80, 81 and 82
+		// give themselves, and any size without a case gives -1.
 		switch (size)
         {
         case 256:
@@ -90,7 +100,7 @@
         default:
             sz = -1;
         }
-        key.setSizeCode(sz);
+        return sz;
 	}
 
 	/**
@@ -124,10 +134,19 @@
 	 */
 	public static int getKeySize(KeyHandle key)
 	{
+		return getKeySizeForCode(key.getSizeCode());
+	}
+
+	/**
+	 * Получение размера ключа в битах по коду размера.
+	 */
+	public static int getKeySizeForCode(int code)
+	{
 		int keySize;
-		// Reverses the table in setKeySize; any code without a case, including the -1 stored for
-		// unknown sizes, reads back as 0 rather than -1.
-		switch(key.getSizeCode())
+		// Reverses the table in getSizeCode; any code without a case, including the -1 given for
+		// unknown sizes, reads back as 0 rather than -1. Code 3 reads back as 2048, so 8192 does
+		// not survive the round trip.
+		switch(code)
 	    {
 	    case 1:
 	        keySize = 256;
@@ -166,6 +185,17 @@
 	}
 
 	/**
+	 * Проверка, что размер ключа сохраняется и читается обратно без изменений.
+	 */
+	public static boolean isKeySizeSupported(int size)
+	{
+		// -1 must be ruled out first: it reads back as 0, so a size of 0 would
+		// otherwise pass the round trip check.
+		int code = getSizeCode(size);
+		return code != -1 && getKeySizeForCode(code) == size;
+	}
+
+	/**
 	 * Получение цепочки байт ключа.
 	 */
 	public static byte[] getKeyBytes(KeyHandle key)
